The half-ring attendance gauge takes its arc radius from the view's width alone and never asks for a height of its own. With wrap_content it takes all the height on offer, in a scrolling parent it can collapse to its minimum height, and in a wide, low view the top of the arc is cut off. Padding is ignored too. The gauge should request the height its arc needs, respect padding, and shrink the arc to stay whole when space is tight. Unpadded views that already have enough room must look as they do now.

In onDraw the geometry starts from two numbers. centerX is half of measuredWidth, and centerY is measuredHeight. The canvas is moved to centerX and to 20 px above the bottom edge, and the radius is centerX * 0.85. The height therefore decides where the circle's centre sits, but it has no influence on how large the circle is. Nothing checks whether an arc of that radius fits between the centre and the top edge.

The second half of the problem is measurement. The class extends View directly and has no onMeasure, so it gets the platform default. For an AT_MOST spec, which is what wrap_content usually produces, that default takes the whole offered size. For an UNSPECIFIED spec, which a scrolling parent hands down for height, it takes the suggested minimum, and that is 0 if neither a minimum height nor a background is set. A gauge whose height follows directly from its width should be able to state that height.

A concrete case shows the clipping. Take a view of 600 by 200 px with a stroke width of 30 px. Today centerX is 300, the radius is 255 and the centre lies at y = 180. The middle of the stroke at the top of the arc is at y = -75 and its outer edge is at y = -90, so the upper part of the gauge falls outside the view. With the new bound, the height allows 200 - 20 - 15 = 165, which is less than 255, so the radius becomes 165. The outer edge then lies at 180 - 165 - 15 = 0, exactly on the top edge.

For measurement I keep the width as it is today by calling getDefaultSize with the suggested minimum width. From that width I derive the radius, then add half the stroke, the 20 px gap and the vertical padding. That sum, or the suggested minimum height if it is larger, goes through resolveSize. At a width of 600 px and the same 30 px stroke, the wanted height is 255 + 15 + 20 = 290 px. A wrap_content view that is offered 1000 px now measures 290 instead of 1000, and an UNSPECIFIED height also gives 290. An EXACTLY spec still wins, so fixed sizes stay fixed. I round the sum up with ceil so that a fractional radius does not lose its last pixel.

I considered scaling the canvas when the arc does not fit. That would shrink the stroke together with the arc, so gauges of different heights would show bands of different thickness. Reducing only the radius keeps the stroke width constant. I also considered correcting onMeasure alone, but a layout with a fixed low height would still cut the arc, so onDraw needs its own limit as well. Both methods share one helper for the width-based radius, because the measured height is only right if it is computed from the same radius that is drawn.

That helper also covers very narrow views. The factor 0.85 leaves 15 percent of the half width for the outer half of the stroke. With a 30 px stroke this is enough from a half width of 100 px upwards, where 85 + 15 is exactly 100. Below that the sides would be cut, so the helper takes the smaller of the 0.85 share and the half width minus half the stroke. For wider views the first value is the smaller one and the result is the same as today.

Padding reduces the area that both calculations work with. The centre moves to the middle of the padded width and sits 20 px above the bottom padding. If a view of 600 by 290 px gets a bottom padding of 40 px, the centre goes from y = 270 to y = 230, and the radius drops from 255 to 215 so that the top still fits. With zero padding and enough room, the centre, the radius and the integer division of the width all give the present values. If padding or a tiny size leaves no positive radius, onDraw returns before drawing, because a RectF built from a negative radius would be inverted.

The visible change outside this class is the height of wrap_content views. FragmentHomeStudentAttendanceBinding holds one of these gauges as ahrvFragmentHomeStudentAtt. Its field type and the class's constructors are unaffected, but the height and padding set in that layout still have to be checked. If the height is wrap_content, the views around the gauge probably move closer to it.

Tests should measure the view with a width of exactly 600 px and compare the height under AT_MOST, UNSPECIFIED and EXACTLY specs, using the paint's actual strokeWidth for the expected value. One case should have an AT_MOST limit below the wanted height, where the limit must win. For drawing, a recorded canvas or a bitmap should show that the arc's outer edge stays inside a 600 by 200 view, and that a 600 by 290 view without padding keeps its radius of 255 with a 30 px stroke.

@@ -3,6 +3,8 @@
  * green arc on it whose sweep is the arrival count's share of the total. setDrawParams rebuilds
  * the single entry in dataList and requests a redraw. onDraw then reads the angle that
  * parseDrawParams stored there, and the entry type is borrowed from AttendanceRingRateView.
+ * The width decides the size of the arc: onMeasure asks for the height that arc needs, and onDraw
+ * shrinks the arc when the view is lower than that. Padding is kept free on all sides.
  */
 package com.torsarel.chatim_pro.widget
 
@@ -15,6 +17,9 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.utils.asColor
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class AttendanceHalfRingView : View {
     val paint = Paint()
@@ -23,6 +28,12 @@
      * positive sweep goes over the top to 3 o'clock.
      */
     private val startAngle: Float = 180f
+
+    /** Share of half the content width that the radius takes, up to the middle of the stroke. */
+    private val radiusRatio: Double = 0.85
+
+    /** Distance in px from the circle's centre down to the bottom of the content area. */
+    private val bottomInset: Float = 20f
 
     var dataList: MutableList<AttendanceRingRateView.RingData> = ArrayList()
 
@@ -60,18 +71,44 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val radius = radiusForWidth(width - paddingLeft - paddingRight)
+        val gaugeHeight = ceil(radius + paint.strokeWidth / 2 + bottomInset).toInt()
+        val wantedHeight = max(gaugeHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Radius the arc gets when only the width limits it. In a very narrow view the outer half of
+     * the stroke needs more room than radiusRatio leaves, so the radius gives way to it.
+     */
+    private fun radiusForWidth(contentWidth: Int): Float {
+        val halfWidth = (contentWidth / 2).toFloat()
+        return min((halfWidth * radiusRatio).toFloat(), halfWidth - paint.strokeWidth / 2)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (dataList.isEmpty()) {
             return
         }
-        val centerX: Float = (this.measuredWidth / 2).toFloat()
-        val centerY: Float = this.measuredHeight.toFloat()
+        val contentWidth = this.measuredWidth - paddingLeft - paddingRight
+        val contentHeight = this.measuredHeight - paddingTop - paddingBottom
+        // A view too low for the width's radius gets a smaller arc, not one cut off at the top.
+        val radius: Float = min(
+            radiusForWidth(contentWidth),
+            contentHeight - bottomInset - paint.strokeWidth / 2
+        )
+        if (radius <= 0f) {
+            return
+        }
+        val centerX: Float = (paddingLeft + contentWidth / 2).toFloat()
+        val centerY: Float = (this.measuredHeight - paddingBottom).toFloat()
         var startAngle: Float = startAngle
-        // The circle's centre sits on the bottom edge, raised 20 px so the arcs' lower ends are
-        // not flush with it.
-        canvas.translate(centerX, centerY - 20)
-        val radius: Float = (centerX * 0.85).toFloat()
+        // The circle's centre sits on the bottom of the content area, raised by bottomInset so the
+        // arcs' lower ends are not flush with it.
+        canvas.translate(centerX, centerY - bottomInset)
         val rect = RectF(-radius, -radius, radius, radius)
         paint.color = asColor(R.color.grey_F0F2F5)
         canvas.drawArc(rect, startAngle, 180f, false, paint)
